The three home row loaders each spell out the same hand-off to the updater, and each has to work around a local or a parameter that hides a constructor property of the same name. Using the wrong map or list there may go unnoticed. The rule that picks the part of the day is also buried next to the clock read, so its boundaries cannot be checked without changing the time. Rework the loaders so that the hand-off and the translations fallback are each written once, and the hour rule can be tested by itself. Published rows, titles, order and emptiness checks must stay exactly as they are.

The three load methods end in the same way: they build a `HomeItem` and pass it to `HomeItemsUpdater.update` with five named arguments. Four of those arguments are always the constructor properties `collector`, `currentItems`, `translations` and `output`, and only the row differs. The repetition alone would be tolerable, but the three copies are not spelled alike, and the reason for that is the real problem.

In `loadSmartPlaylists` and `loadDailyMixes`, a local `translations` holds the map taken from the source or the default map. It shadows the constructor property `translations`. The updater has to receive the property, so both methods write `updatedItems = this.translations`, while `createPresets` receives the local one. Two different maps share one name inside one method, and only the `this.` prefix tells them apart.

`loadRecentSongs` has the mirror image of this. Its parameter `currentItems` shadows the constructor list, so that method writes `currentItems = this.currentItems` and a plain `updatedItems = translations`. If someone copies the update call from one loader to another, the qualifiers end up on the wrong arguments. The property is a `TreeMap<*, *>`, and if the map from the source is one as well, which is probable, the compiler accepts either of them.

The remedy is to make the hand-off a private member, `publish`, which takes only the row. Its single parameter is called `row`, so nothing in its body shadows a property, and `currentItems`, `translations` and `output` can only mean the values given at construction. Each loader then states what its row is and leaves the rest to `publish`. It is a suspend function because the present calls are made from suspend functions and `update` is probably one itself.

I consider having `publish` take the contents, the kind and the string resources and build the `HomeItem` itself. That does not fit well. The daily mixes row passes two string resources and the other two rows pass one, and the contents are presets in two rows and songs in the third. I would have to guess a common element type and a default for the second resource. Passing a finished `HomeItem` avoids both questions and keeps the constructor calls exactly as they are.

The emptiness checks also stay in the loaders. The comment above the smart playlists row says that it is published without such a check, unlike the other two. Moving the check into `publish` would look tidy, but it would silently change what happens when `createPresets` returns nothing for that row. `publish` therefore never inspects the row that it receives.

The fallback expression `source?.translations() ?: DefaultTranslations.map` appears in both preset loaders, and only one of them explains that it covers a null source as well as a null result. I move it, with its explanation, into `presetTranslationsFrom`, and I call the local `presetTranslations`. This removes the shadowing in those two methods. I leave the return type to inference, so it is the type that the local has today, and I do not have to assert anything about `DefaultTranslations`.

The position of that call matters slightly. In both loaders the translations are fetched right after the enabled check, before the context is read. I keep the call there. Fetching them later, just before `createPresets`, would skip the call when there are no daily mixes, and that would be a change in behaviour that nobody asks for.

The second part is the time of day. Today `loadSmartPlaylists` reads `Calendar.HOUR_OF_DAY`, maps the hour with one `when`, and maps the result to a string resource with another `when` inside the `getString` call. The ranges are easy to get wrong at the edges, because `until` excludes its upper end. A test can only reach them by running the whole loader at the right moment of the day.

I split this into two small functions in a companion object. `timeOfDayAt` takes an hour and returns a `TimeOfDay`, and `titleOf` takes a `TimeOfDay` and returns the resource id. Neither needs an instance, so neither needs a repository. `timeOfDayAt` is internal so that a test in the same module can call it, while `titleOf` stays private because only the loader uses it. The clock is still read in the loader. Injecting a clock through the constructor would also work, but it would widen the constructor for the sake of one integer.

Take hour 12 as an example. Under the present lines, `12 in 5 until 12` is false and `12 in 12 until 17` is true, so the result is `TimeOfDay.AFTERNOON` and the title comes from `R.string.w8`. Under the new lines, `timeOfDayAt(12)` tests the same ranges in the same order and returns `AFTERNOON`, and `titleOf` gives `R.string.w8`. For hour 22, the evening range stops at 21, so both versions fall through to `LATE_NIGHT` and `R.string.wi`.

For the hand-off, suppose `loadDailyMixes` runs with a null source and at least one mix that has a mood. Today `createPresets` receives `DefaultTranslations.map`, and the updater receives the `TreeMap` from the constructor through `this.translations`. Afterwards `presetTranslationsFrom(null)` yields the same default map for `createPresets`, and `publish` passes the same constructor map as `updatedItems`. The row still carries `HomeItems.DAILY_MIXES`, `R.string.i8` and `R.string.we`.

The public surface does not move. The three load methods keep their names and parameters, including the parameter `currentItems` of `loadRecentSongs`, because a caller may pass it by name. That parameter still shadows the property inside the method, but the method no longer needs the property, so no qualifier is left there. The comment about the two lists says that the update below uses the constructor list, and it has to refer to `publish` instead. The header comment should also say where the shared steps and the hour ranges are.

The most useful test pins `timeOfDayAt` at its boundaries: 4 and 22 give `LATE_NIGHT`, 5 and 11 give `MORNING`, 12 and 16 give `AFTERNOON`, and 17 and 21 give `EVENING`. Hours 0 and 23 are worth including, since they reach the `else` branch from both ends of the day. If the updater can be observed in a test, a second case should call `loadRecentSongs` with a list different from the constructor list and check that the updater still receives the constructor one. Whether the updater can be replaced that way still has to be checked.

@@ -2,9 +2,11 @@
  * Builds home screen rows and hands each one to HomeItemsUpdater.update, together with the
  * collector, item list, translations map and output state given at construction. Each load method
  * first returns if its row kind is not in enabledItems. It then gathers content from the
- * repository, wraps it in a HomeItem tagged with the row kind and string resources, and publishes
- * it. Smart playlists and daily mixes turn mood data into presets through createPresets, using
- * translations from the source or a default map. Recent songs come straight from the songs store.
+ * repository, wraps it in a HomeItem tagged with the row kind and string resources, and passes it
+ * to publish, the one place that calls the updater. Smart playlists and daily mixes turn mood data
+ * into presets through createPresets, using translations from the source or a default map. The
+ * hour ranges behind the time-of-day mix are in timeOfDayAt. Recent songs come straight from the
+ * songs store.
  */
 package unnamed
 
@@ -30,30 +32,12 @@
         // Disabled rows do no work and publish nothing.
         if (!enabledItems.contains(HomeItems.SMART_PLAYLISTS)) return
 
-        // The Elvis operator covers both a null source and a null translations() result, so either
-        // one falls back to DefaultTranslations.map.
-        val translations = source?.translations() ?: DefaultTranslations.map
+        val presetTranslations = presetTranslationsFrom(source)
         val knownItems = StatsRepository.knownItems
         val context = repository.context
-        // Map the current hour to a part of the day
+        // The title for the current part of the day becomes the name of the third preset.
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // Hour ranges are end-exclusive: 5–11 is morning, 12–16 afternoon and 17–21 evening, and
-        // any other hour is late night, so 4 and 22 both give LATE_NIGHT.
-        val timeOfDay = when {
-            hour in 5 until 12 -> TimeOfDay.MORNING
-            hour in 12 until 17 -> TimeOfDay.AFTERNOON
-            hour in 17 until 22 -> TimeOfDay.EVENING
-            else -> TimeOfDay.LATE_NIGHT
-        }
-        // This time-of-day title becomes the name of the third preset.
-        val title = context.getString(
-            when (timeOfDay) {
-                TimeOfDay.MORNING -> R.string.wj
-                TimeOfDay.AFTERNOON -> R.string.w8
-                TimeOfDay.EVENING -> R.string.wf
-                TimeOfDay.LATE_NIGHT -> R.string.wi
-            }
-        )
+        val title = context.getString(titleOf(timeOfDayAt(hour)))
 
         // Three presets are requested in a fixed order: for-you-now, rediscover, then the
         // time-of-day mix.
@@ -64,18 +48,11 @@
                 PlaylistData2(PlaylistMood.REDISCOVER, context.getString(NPFog.d(2132019162)), context.getString(NPFog.d(2132019163))),
                 PlaylistData2(PlaylistMood.TIME_OF_DAY_MIX, title, context.getString(NPFog.d(2132019160))),
             ),
-            translations = translations,
+            translations = presetTranslations,
         )
 
         // Unlike the other two loaders, this row is published without an emptiness check.
-        val onRecommended = HomeItem(presets, HomeItems.SMART_PLAYLISTS, R.string.wn)
-        HomeItemsUpdater.update(
-            onLoaded = collector,
-            currentItems = currentItems,
-            updatedItems = this.translations,
-            homeItemsRef = output,
-            onRecommended = onRecommended,
-        )
+        publish(HomeItem(presets, HomeItems.SMART_PLAYLISTS, R.string.wn))
     }
 
     /**
@@ -84,7 +61,7 @@
     suspend fun loadDailyMixes(source: Continuation2?) {
         if (!enabledItems.contains(HomeItems.DAILY_MIXES)) return
 
-        val translations = source?.translations() ?: DefaultTranslations.map
+        val presetTranslations = presetTranslationsFrom(source)
         val knownItems = StatsRepository.knownItems
         val context = repository.context
 
@@ -102,34 +79,61 @@
         // If no mix maps to a mood, nothing is published.
         if (data.isEmpty()) return
 
-        val presets = createPresets(repository.presetGenerator, data, translations)
-        val onRecommended = HomeItem(presets, HomeItems.DAILY_MIXES, R.string.i8, R.string.we)
-        HomeItemsUpdater.update(
-            onLoaded = collector,
-            currentItems = currentItems,
-            updatedItems = this.translations,
-            homeItemsRef = output,
-            onRecommended = onRecommended,
-        )
+        val presets = createPresets(repository.presetGenerator, data, presetTranslations)
+        publish(HomeItem(presets, HomeItems.DAILY_MIXES, R.string.i8, R.string.we))
     }
 
     /** Loads most recently played songs */
     suspend fun loadRecentSongs(currentItems: List<HomeItem>) {
         if (!enabledItems.contains(HomeItems.RECENT_SONGS)) return
 
-        // Songs are fetched with the list passed in as a parameter, while the update below uses
-        // the list given at construction.
+        // Songs are fetched with the list passed in as a parameter, while publish uses the list
+        // given at construction.
         val recentSongs = repository.songs.recent(currentItems)
         if (recentSongs.isEmpty()) return
 
-        val onRecommended = HomeItem(recentSongs, HomeItems.RECENT_SONGS, R.string.ss)
+        publish(HomeItem(recentSongs, HomeItems.RECENT_SONGS, R.string.ss))
+    }
+
+    /**
+     * Hands a finished row to the updater, together with the values given at construction.
+     * The row is not inspected here, so each loader decides whether an empty row is published.
+     */
+    private suspend fun publish(row: HomeItem) {
         HomeItemsUpdater.update(
             onLoaded = collector,
-            currentItems = this.currentItems,
+            currentItems = currentItems,
             updatedItems = translations,
             homeItemsRef = output,
-            onRecommended = onRecommended,
+            onRecommended = row,
         )
     }
 
+    // The Elvis operator covers both a null source and a null translations() result, so either
+    // one falls back to DefaultTranslations.map.
+    private suspend fun presetTranslationsFrom(source: Continuation2?) =
+        source?.translations() ?: DefaultTranslations.map
+
+    companion object {
+        /**
+         * Maps an hour of the day (0–23) to a part of the day.
+         */
+        internal fun timeOfDayAt(hour: Int): TimeOfDay = when (hour) {
+            // Hour ranges are end-exclusive: 5–11 is morning, 12–16 afternoon and 17–21 evening,
+            // and any other hour is late night, so 4 and 22 both give LATE_NIGHT.
+            in 5 until 12 -> TimeOfDay.MORNING
+            in 12 until 17 -> TimeOfDay.AFTERNOON
+            in 17 until 22 -> TimeOfDay.EVENING
+            else -> TimeOfDay.LATE_NIGHT
+        }
+
+        /** String resource that names the mix for the given part of the day */
+        private fun titleOf(timeOfDay: TimeOfDay): Int = when (timeOfDay) {
+            TimeOfDay.MORNING -> R.string.wj
+            TimeOfDay.AFTERNOON -> R.string.w8
+            TimeOfDay.EVENING -> R.string.wf
+            TimeOfDay.LATE_NIGHT -> R.string.wi
+        }
+    }
+
 }
